The file picker always opens at the top of external storage, with nothing chosen. A user who picks files from the same deep folder again and again has to click down through it every time. Callers already get the folder and file name back on confirm, but they cannot give them back on the next opening. Callers should be able to name where the picker starts. A folder should open as is. A file should open its folder with that file already chosen, so OK confirms it at once. Today's three-argument call must behave exactly as it does now.

Right now the picker's starting point is fixed. `mFolder` is initialised to `Environment.getExternalStorageDirectory()`, and the static `show` only fills in `mExtensions` and `mParams` before showing the fragment. `onCreateDialog` then calls `openFolder(mFolder)`, which clears `mFileName`. The dialog therefore always opens at external storage, with the generic `R.string.tag_title_OpenFile` title and no selection. Both activities in the program call `show(this, exts, null)` and receive `absolutePath` and `fileName` in `onConfirmSelect`. They already hold exactly what is needed to reopen the picker where the user left off, but there is nowhere to pass it.

I want a four-argument `show` that also takes a `File start`. The existing three-argument `show` delegates with `null`, so its callers compile and behave as before. The start handling lives in a small private `setStart`:
- A null start changes nothing.
- A directory becomes `mFolder`.
- A regular file makes its parent the folder and is remembered in a new `mInitialFile` field.
- A path that does not exist falls through both branches, so the picker starts at external storage as it does today.

I make the start absolute first. A relative `File` would otherwise give a null `getParentFile`, and its path would not match the entries built from `mFolder.listFiles()`.

The obvious shortcut would be to set `mFileName` directly in `setStart`. That cannot work, because `openFolder` clears `mFileName` on every call, including the first one in `onCreateDialog`. The javadoc on `mFileName` relies on that clearing to keep the name inside `mFolder`. So the preselection has to be applied after that first `openFolder`. That is why I keep it as a separate field and consume it once.

When `onCreateDialog` applies it, I do not trust the start file blindly. I search `mEntries` for an entry whose `FILE` equals `mInitialFile`. `openFolder` only lists regular files whose extension passes `hasExtension`, so this one check covers several cases at once:
- a file of the wrong extension,
- a file deleted between `show` and the dialog's creation,
- anything else `openFolder` would not offer.

If the entry is found, `mFileName` takes its name, the list scrolls to it with `setSelection`, and the title becomes the file name. That matches what `onItemClick` does when a file is clicked, where the title is set to `mFileName`. If it is not found, nothing is chosen and the title stays `R.string.tag_title_OpenFile`. After the lookup `mInitialFile` is set back to null, so a later rebuild of the dialog does not reapply an old choice.

`File.equals` compares paths, so the lookup depends on the paths lining up. `mFolder` is the parent of the absolute start file. `listFiles` builds each child from that same parent, so the child's path equals the absolute start path. A plain directory start is only made absolute and is never compared, so its form does not matter.

Because the title now depends on the lookup, the builder chain in `onCreateDialog` has to be split. I build it without a title, pick either the string resource or the file name, then call `create`. The view and the OK and Cancel buttons stay as they are. OK still routes through `isFileValid` before `onConfirmSelect`, so a preselected file gets the same check as a clicked one.

Two examples. Say the start is `/storage/Music/a.mp3`, the extensions are `{"mp3"}`, and the file exists.
- Today the only call available opens external storage with nothing chosen, and OK does nothing because `mFileName` is null.
- With the new overload, `mFolder` becomes `/storage/Music`, the entries hold `a.mp3`, `mFileName` becomes `"a.mp3"`, and the title reads `a.mp3`. OK then calls `isFileValid("/storage/Music", "a.mp3", params)` and, if that returns true, `onConfirmSelect` with the same arguments.

Now take the start `/storage/Music/notes.txt` with the same extensions. The folder opens at `/storage/Music`, no entry matches, and the title stays generic.

Edge cases:
- `hasExtension` is not called in `setStart`, so a null `mExtensions` fails no earlier than it already does inside `openFolder`.
- A directory start that later turns out unreadable gives `listFiles` null, leaving just the root and `..` entries. That is today's behaviour for any unreadable folder.
- A fragment recreated by the system starts with `mInitialFile` null and no start applied. That is the same degree of state as every other field today, so I do not widen this change into saving instance state.

I also update the comments:
- The class javadoc no longer claims the picker always starts at external storage.
- The `mFileName` javadoc gains a sentence that it may be preset when the dialog opens, while its "always inside mFolder" claim stays true.
- The new overload gets its own javadoc describing the fallbacks.

A test should pin down four things:
- The three-argument `show` still opens at external storage with nothing chosen.
- A folder start lists that folder.
- A file start with a matching extension is chosen, so OK passes its folder and name to `isFileValid`.
- A start with a wrong extension or a missing path leaves nothing chosen and the generic title.

@@ -28,9 +28,10 @@
 import java.util.Map;
 
 /**
- * File picker dialog. It lists a folder, starting at external storage: the root, the parent
- * folder, the sub-folders and the files whose extension is in the list, in either case. The
- * activity that shows it implements FileSelectCallbacks.
+ * File picker dialog. It lists a folder, starting at external storage unless the caller names
+ * another folder or file: the root, the parent folder, the sub-folders and the files whose
+ * extension is in the list, in either case. The activity that shows it implements
+ * FileSelectCallbacks.
  */
 public class FileSelectFragment extends DialogFragment implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 
@@ -48,8 +49,14 @@
     private Map<String, Object> mParams;
     private File mFolder = Environment.getExternalStorageDirectory();
     /**
+     * A file to choose when the dialog opens, or null. It is applied once, after the first
+     * openFolder, and only if that folder lists it.
+     */
+    private File mInitialFile;
+    /**
      * The chosen file's name, always inside mFolder, because openFolder clears it whenever the
-     * folder changes. Null means nothing is chosen.
+     * folder changes. It may also be preset from mInitialFile when the dialog opens. Null means
+     * nothing is chosen.
      */
     private String mFileName;
     /**
@@ -60,11 +67,37 @@
     private SimpleAdapter mAdapter;
 
     public static FileSelectFragment show(Activity activity, String[] extensions, Map<String, Object> params) {
+        return show(activity, extensions, params, null);
+    }
+
+    /**
+     * Like show(Activity, String[], Map), but starts at the given place. A folder opens as it is.
+     * A file opens its folder with that file already chosen, so that OK confirms it at once. A
+     * null or missing start falls back to external storage, and a file that the folder does not
+     * list, such as one of another extension, leaves nothing chosen.
+     */
+    public static FileSelectFragment show(Activity activity, String[] extensions, Map<String, Object> params,
+                                          File start) {
         FileSelectFragment fragment = new FileSelectFragment();
         fragment.mExtensions = extensions;
         fragment.mParams = params;
+        fragment.setStart(start);
         fragment.show(activity.getFragmentManager(), activity.getString(R.string.tag_fragment_FileSelect));
         return fragment;
+    }
+
+    private void setStart(File start) {
+        if (start == null) {
+            return;
+        }
+        // Made absolute so that a file always has a parent and matches the listed entries.
+        File absolute = start.getAbsoluteFile();
+        if (absolute.isDirectory()) {
+            mFolder = absolute;
+        } else if (absolute.isFile()) {
+            mFolder = absolute.getParentFile();
+            mInitialFile = absolute;
+        }
     }
 
     @Override
@@ -76,12 +109,28 @@
         listView.setOnItemClickListener(this);
         // Must follow the adapter's creation, since openFolder calls notifyDataSetChanged on it.
         openFolder(mFolder);
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.tag_title_OpenFile)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(listView)
                 .setPositiveButton(R.string.btn_ok, this)
-                .setNegativeButton(R.string.btn_cancel, null)
-                .create();
+                .setNegativeButton(R.string.btn_cancel, null);
+        // openFolder has just cleared any choice, so the start file is chosen only now, and only
+        // if the folder lists it (it exists and its extension is accepted).
+        if (mInitialFile != null) {
+            for (int i = 0; i < mEntries.size(); i++) {
+                if (mInitialFile.equals(mEntries.get(i).get(FILE))) {
+                    mFileName = mInitialFile.getName();
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+            mInitialFile = null;
+        }
+        if (mFileName != null) {
+            builder.setTitle(mFileName);
+        } else {
+            builder.setTitle(R.string.tag_title_OpenFile);
+        }
+        return builder.create();
     }
 
     private void openFolder(File folder) {
